DialogUtil only accepts dialog titles and messages as ready-made strings. Any caller whose text lives in string resources has to call getString for both the title and the message before every show, and anyone who skips that step ends up hard-coding text that cannot be translated. DialogUtil should also accept string resource ids for the title and message, both with and without a cancel listener. The resolved text should follow the device locale, and the confirm and cancel callbacks should behave exactly as they do in the existing string-based variants. Existing callers must keep working unchanged.

DialogUtil is a thin layer over ButtonDialog.show. It has three public overloads. The first takes a context and two listeners and always shows a fixed logout confirmation with a hard-coded title and message. The second takes a title string, a message string and a confirm listener. The third takes the same two strings plus a cancel listener. In every overload the listeners are wrapped in ButtonDialog's own listener types. Each wrapper forwards the click only when the DialogUtil listener is non-null, so a null listener simply means the click closes the dialog with no callback.

The gap is that title and message can only arrive as String. On Android, user-facing text usually lives in string resources so it can be localized. A caller holding resource ids has to write context.getString(...) twice at every call site. The easier path is to type the literal in, which is exactly what the logout overload does with its fixed Chinese text. A helper whose job is showing dialogs should accept the form in which text is normally kept.

I want the two general-purpose overloads mirrored with int parameters: one taking title id, message id and a confirm listener, and one that also takes a cancel listener. Both resolve the ids through context.getString and then call the matching String overload. Context.getString(int) is part of the platform and the file already works with a Context, so no new import or dependency is needed.

Delegating to the String overloads is the right shape. The alternative is a second copy of the anonymous ButtonDialog.onDefineListener and onCancelListener wrappers, with their null checks, inside the new methods. That would leave four near-identical blocks to keep in step. Calling through means the null-listener handling and the choice between the two ButtonDialog.show signatures each stay in one place. The int variant without a cancel listener then reaches ButtonDialog's four-argument show, and the one with a cancel listener reaches the five-argument show, exactly as a caller who resolved the strings by hand would.

I am leaving the logout overload alone. Its comment says the title and message are fixed, and that stays true. The existing use calls it with a context, an onDefineListener subclass and an onCancelListener subclass. That three-argument shape does not collide with anything new. Moving its text into resources would require resource entries this file cannot define, and it is a separate piece of work anyway.

I need to check overload resolution for the new signatures. show(Context, int, int, onDefineListener) and show(Context, String, String, onDefineListener) differ in parameter types that no argument can satisfy both ways. An int literal cannot become a String, and null cannot become an int. So a call like show(ctx, null, null, listener), which some caller might use for an untitled dialog, still binds to the String overload. The same holds for the five-parameter pair. Existing callers get exactly what they get today.

Invalid ids are an edge case. Context.getString throws Resources.NotFoundException for an id with no string resource behind it, including 0. I do not want to invent a fallback text or silently show an empty dialog. Hiding a broken resource reference makes the bug harder to find. The failure happens before ButtonDialog.show is reached, so no half-built dialog appears. I will say so in a comment next to the resolution so the behaviour is intentional rather than accidental.

Here is a worked example. Suppose a string resource has the value "删除" in the default locale and "Delete" in an English locale, and a second resource has "确定删除吗？" and "Delete this?". Today a caller must write show(context, context.getString(a), context.getString(b), define). If they instead paste "删除" as a literal, English users see Chinese. With the new overload, show(context, a, b, define) on an English device resolves to "Delete" and "Delete this?" and then behaves exactly like show(context, "Delete", "Delete this?", define). Pressing confirm invokes define.onClick once when define is non-null and does nothing when it is null.

A second example uses the cancel variant with a null confirm listener and a real cancel listener. show(context, a, b, null, cancel) resolves the two strings and forwards to the five-argument String overload. Confirm closes the dialog without a callback and cancel runs cancel.onClick, which matches what the String overload already does with the same listeners.

The Javadoc needs matching updates. The new methods get parameter docs in the same style as the existing ones: the id parameters are described as string resource ids, and the listener descriptions are reused. The class comment currently says only that this is the dialog utility class. I will add one line noting that titles and messages can be passed either as strings or as string resource ids, so a reader of the class header knows the localized path exists.

I am placing the two new methods right after the existing five-argument String overload and before the listener classes. That keeps all the show variants together. It also avoids splitting an existing Javadoc block from its method, which would happen if I inserted between the String overloads.

A test would mock a Context whose getString returns known values for two ids. It would verify that each int overload reaches ButtonDialog.show with those resolved strings and with the same number of listeners as the corresponding String overload. It should pin down that a null confirm or cancel listener still produces no callback through the int path. It should also check that an unknown id surfaces Resources.NotFoundException rather than showing a dialog, and that a call with null strings still compiles against and runs the String overload.

@@ -6,6 +6,7 @@
 
 /**
  * 此类是对话框工具类
+ * 标题和显示信息既可以直接传入字符串，也可以传入字符串资源 id，以便跟随系统语言显示。
  */
 public class DialogUtil {
 	/**
@@ -99,6 +100,43 @@
 	}
 
 	/**
+	 * 
+	 * @param context
+	 * @param titleId
+	 *            标题字符串资源 id
+	 * @param messageId
+	 *            显示信息字符串资源 id
+	 * @param define
+	 *            确定按钮监听
+	 */
+	public static void show(Context context, int titleId, int messageId, final onDefineListener define) {
+
+		// Resolve the ids here so the text follows the current locale; an unknown id throws
+		// Resources.NotFoundException before any dialog is shown.
+		show(context, context.getString(titleId), context.getString(messageId), define);
+
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param titleId
+	 *            标题字符串资源 id
+	 * @param messageId
+	 *            显示信息字符串资源 id
+	 * @param define
+	 *            确定按钮监听
+	 * @param cancel
+	 *            取消按钮监听
+	 */
+	public static void show(Context context, int titleId, int messageId, final onDefineListener define, final onCancelListener cancel) {
+
+		// Same resolution as above, then the String overload handles null listeners.
+		show(context, context.getString(titleId), context.getString(messageId), define, cancel);
+
+	}
+
+	/**
 	 * 确定按钮监听
 	 */
 	public static class onDefineListener {
